Saving a bitmap can destroy the image it is meant to replace. Every save overload opens the target file for writing, which empties it, before the bitmap has been encoded. If encoding fails or throws, a truncated or empty JPEG is left behind. The path-only overload is worse: it deletes the existing file up front. The result of compress is also ignored, so a failed encode is still reported as success. A save should replace the old image only once the new one is completely written, and should report failure whenever encoding fails.

All three saveImage overloads share one pattern. Each wraps a FileOutputStream opened with append false around the final target path in a BufferedOutputStream, calls photo.compress, then flushes and closes. Success means "nothing threw". The first overload joins pathCache and imgCacheFileName and writes at quality 100. The second writes at the caller's quality. The third first deletes any existing file at pathCache, ignores the result of delete, and writes at 60.

The weakness is the order of these steps. Opening a FileOutputStream with append false truncates the target at once. So by the time compress starts, the previous image is already gone. In the third overload it was deleted even earlier. Anything that goes wrong afterwards leaves the caller with less than it had before, and the methods only return false. That includes compress throwing, the bitmap being null, or the disk filling up during the write.

The second weakness is the ignored return value. Bitmap.compress returns a boolean and reports some failures that way rather than by throwing. All three overloads drop that value and go on to return true. A caller can then be told the image was saved while the file holds nothing usable.

The callers show why this matters. Several activities save a freshly edited avatar or team image with the path-only overload and then probably upload or display the file at that path. Others call the quality overload for friend-circle photos, and one uses the directory-plus-name overload for a preview. In each case a half-written JPEG at a stable path is worse than the old file. It is also worse than a clean failure.

Take an existing 50 KB image at /x/a.jpg and a save with a null photo. Today the first and second overloads truncate /x/a.jpg to 0 bytes, hit a NullPointerException inside compress, and return false. The third overload deletes /x/a.jpg and then fails the same way, so the file is gone. In the second example compress returns false instead of throwing. All three overloads then flush, close and return true, and a.jpg holds whatever partial bytes got through.

The fix is to write to a temporary file next to the target and rename it over the target only after the new content is complete. I derive the temp name from the target path plus a fixed ".tmp" suffix, kept in a private constant. That puts the temp file on the same file system, so the final step is a plain rename and not a copy. On Android, java.io.File.renameTo probably maps to rename(2), which replaces an existing destination in one step. A reader of the path therefore sees either the old image or the new one, never a mix.

Before the rename I flush the buffered stream and call getFD().sync() on the underlying FileOutputStream. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which would defeat the point. If compress returns false, or the rename returns false, I throw an IOException inside the try. That way those cases share the existing error path: the stack trace is printed, closeQuietly runs, and the method returns false. The message names the path involved. On that path I also delete the temp file. The target is never touched.

I move this sequence into one private helper that takes the bitmap, the target File and the quality. All three overloads call it. The alternative is to repeat the temp-and-rename dance three times, which would triple a subtle piece of code that is already drifting between copies. The three bodies already differ only in how the path is formed and which quality is used, and the helper's parameters cover exactly that. Public signatures, qualities and return types stay as they are, so every existing call compiles and keeps its meaning.

The first overload keeps its storage-mounted check, its toast texts and its mkdirs step unchanged. Only the write block after mkdirs becomes a call to the helper with new File(pathCache + imgCacheFileName) and quality 100. The comment about joining without a separator still holds. The comment about the append flag truncating the target moves into the helper and now applies to the temp file: a leftover temp file from an earlier crash is simply overwritten. The comment about closeQuietly closing again also moves into the helper's catch block in reworded form.

The third overload loses its up-front delete and the comment that goes with it. Deleting first is exactly what makes a failed save lose the old image, and the rename already replaces the file on success. Its Chinese comment saying the original file is deleted first becomes false, so I replace it with a note that the existing file is replaced only after the new image is complete. The quality-60 comment stays. The second overload's comment about the parent directory having to exist still applies. The failure now happens when the temp file is opened, and I reword the comment to say so.

The file header claims each method returns true when compress, flush and close finish without throwing, and that the third deletes any existing file. Both become false, so I rewrite the header. It should describe the temp file, the sync, the rename, the checked compress result and the cleanup of the temp file on failure. closeQuietly stays as it is. Its note about bos possibly being null still holds, because the FileOutputStream on the temp file can throw before bos is assigned. I set bos to null after a successful close so the catch path does not close it twice when the rename fails.

Some edge cases. If the target path names a directory, today FileOutputStream throws and the method returns false. Now the temp file is written and the rename fails, so the temp file is deleted and the method still returns false. If a stale "a.jpg.tmp" exists from an interrupted earlier run, it is truncated and reused. If renameTo fails on some unusual storage that cannot replace an existing file, the method returns false and the old image stays intact. I prefer that to a delete-then-rename fallback, which would reopen the window where nothing is at the path. A new import of java.io.IOException is the only other change at the top of the file.

Callers will notice two things. A save whose compress returns false now yields false instead of true. A failed save with any overload no longer truncates or deletes the previous file. Every other outcome matches today: the return value on success and on thrown exceptions, the toasts and the qualities.

A test should pin down five cases, using a temporary directory with an existing file of known content. First, a successful save replaces the content and leaves no ".tmp" file. Second, saving a null bitmap returns false and leaves the original bytes unchanged, for both the quality and the path-only overloads. Third, when compress reports failure, the method returns false. Fourth, a target whose parent directory is missing returns false without creating anything. Fifth, the first overload with an unmounted-storage state behaves exactly as before.

@@ -2,9 +2,11 @@
  * Writes a Bitmap to disk as JPEG through three saveImage overloads that differ in how the target
  * is given and which quality is used. The first joins a directory and a file name at quality 100,
  * after checking that external storage is mounted and creating the directory. The second takes a
- * full path and a quality chosen by the caller, and the third deletes any existing file and writes
- * at quality 60. Each returns true when compress, flush and close finish without throwing. On an
- * exception it prints the stack trace and closes the stream through closeQuietly.
+ * full path and a quality chosen by the caller, and the third writes at quality 60. All of them
+ * write to a temporary file beside the target and rename it over the target only after compress
+ * reports success and the data is flushed and synced, so a failed save leaves any earlier image
+ * untouched. Each returns true only when that whole sequence succeeds. On an exception it prints
+ * the stack trace, closes the stream through closeQuietly and deletes the temporary file.
  */
 package com.solletra.imatch.util;
 
@@ -17,8 +19,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class BitmapUtils {
+    /** Suffix of the temporary file written next to the target before it is renamed into place. */
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
     * @return true - 保存成功<br>，false - 保存失败
     */
@@ -39,24 +45,7 @@
                 return false;
             }
 
-            BufferedOutputStream bos = null;
-            try {
-                // The append flag false truncates an existing file, so an older, larger image
-                // cannot leave trailing bytes.
-                bos = new BufferedOutputStream(new FileOutputStream(pathCache + imgCacheFileName, false));
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                bos.flush();
-                bos.close();
-
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // If close itself threw, closeQuietly closes the stream again and ignores any
-                // further error.
-                closeQuietly(bos);
-
-                return false;
-            }
+            return writeJpeg(photo, new File(pathCache + imgCacheFileName), 100);
         } else {
             Toast.makeText(ctx, "没有储存卡", Toast.LENGTH_LONG).show();
 
@@ -73,22 +62,9 @@
      * @return
      */
     public static boolean saveImage(Bitmap photo, String pathCache, int quality) {
-        boolean saveResulst = false;
-        BufferedOutputStream bos = null;
-        try {
-            // pathCache here is the full file path, and the parent directory must already exist or
-            // FileOutputStream throws and the method returns false.
-            bos = new BufferedOutputStream(new FileOutputStream(pathCache, false));
-            photo.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            bos.flush();
-            bos.close();
-
-            saveResulst = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeQuietly(bos);
-        }
-        return saveResulst;
+        // pathCache here is the full file path, and the parent directory must already exist or
+        // the temporary file cannot be created and the method returns false.
+        return writeJpeg(photo, new File(pathCache), quality);
     }
     
     /**
@@ -99,31 +75,49 @@
      * @return
      */
     public static boolean saveImage(Bitmap photo, String pathCache) {
-        boolean saveResulst = false;
-        //原文件存在，则先删除
-        File pathCacheFile = new File(pathCache);
-        
-        // The result of delete is ignored; if it fails, opening with append false still overwrites
-        // the old content.
-        if(pathCacheFile.exists())
-        {
-        	pathCacheFile.delete();
-        }
-        
+        // An existing file at pathCache is replaced only once the new image is completely written,
+        // so a failed save keeps the previous image.
+        //清晰度60压缩
+        return writeJpeg(photo, new File(pathCache), 60);
+    }
+
+    /**
+     * Writes photo as JPEG to a temporary file next to target and only then renames it over
+     * target, so a failed write never leaves target truncated or half written.
+     *
+     * @return true only when compress reports success and the rename succeeds
+     */
+    private static boolean writeJpeg(Bitmap photo, File target, int quality) {
+        File tmpFile = new File(target.getPath() + TMP_SUFFIX);
         BufferedOutputStream bos = null;
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(pathCache, false));
-            //清晰度60压缩
-            photo.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            // The append flag false truncates a temporary file left over by an earlier failed write.
+            FileOutputStream fos = new FileOutputStream(tmpFile, false);
+            bos = new BufferedOutputStream(fos);
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                throw new IOException("Bitmap.compress failed for " + target.getPath());
+            }
             bos.flush();
+            // Sync before renaming so a crash cannot leave an empty file under the target name.
+            fos.getFD().sync();
             bos.close();
+            bos = null;
 
-            saveResulst = true;
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+            }
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // If close itself threw, closeQuietly closes the stream again and ignores any
+            // further error.
             closeQuietly(bos);
+            // Only the temporary file is discarded; an image already at target stays as it was.
+            tmpFile.delete();
+
+            return false;
         }
-        return saveResulst;
     }
 
     /**
